When a legal link is tapped, the terms-or-privacy choice is made twice: once for the web view title and again for its URL. Nothing keeps the two in step, so a page could open under the wrong heading. Make it one decision, with unchanged behaviour for users.

In `onLegalLinkClick`, the `R.string.legal_terms` and `R.string.legal_privacy` branches have the same shape: resolve a title with `getString`, then call `navigateToWebView` with a boolean and that title. `navigateToWebView` then uses `isTerms` a second time to choose the URL. The title therefore follows entirely from `isTerms`, yet it travels as a separate argument. A call with `isTerms = true` and the privacy title would compile and open the terms page under the privacy heading. Both present calls pass matching values, so this is duplication with a risk attached, not a live bug.

I want `navigateToWebView` to take only `isTerms` and derive both values from it. Each branch then shrinks to a single call, and a mismatched pair can no longer be expressed. I considered passing the title resource id instead of the resolved string, but that would still leave two arguments that have to agree. Replacing the boolean with a richer type would be too much for two cases, especially as `getCorrectUrl` takes the boolean anyway.

Take a tap on the terms link. Today the branch resolves `R.string.terms_conditions_title` and passes it along with `isTerms = true`. Afterwards it passes only `true`, and `navigateToWebView` picks the same resource, so `WebViewArguments` receives the same URL and title. For the privacy link, `false` selects `R.string.privacy_policy_title`, again as now. The key `KEY_WEB_VIEW_ARGS` and the `::navigateToWebViewScreen` callback are still handed over unchanged, and the restore-purchase branch is not involved.

`navigateToWebView` is private, so `PifRethinkFragment`, which extends this class, is unaffected. The comment above the URL describes `isTerms` as choosing only the URL, so it has to mention the title as well. A test should tap each of the two links and check the URL and title together in the saved `WebViewArguments`, because the pairing is what matters here.

@@ -254,14 +254,8 @@
      */
     private fun onLegalLinkClick(id: Int) {
         when (id) {
-            R.string.legal_terms -> {
-                val title = getString(R.string.terms_conditions_title)
-                navigateToWebView(isTerms = true, title = title)
-            }
-            R.string.legal_privacy -> {
-                val title = getString(R.string.privacy_policy_title)
-                navigateToWebView(isTerms = false, title = title)
-            }
+            R.string.legal_terms -> navigateToWebView(isTerms = true)
+            R.string.legal_privacy -> navigateToWebView(isTerms = false)
             R.string.plus_restore_purchase -> {
                 // Opens the store's subscription page in an external activity and leaves this
                 // screen open.
@@ -290,12 +284,14 @@
         if (shouldCloseFragment) activityNavController?.navigateUp()
     }
 
-    private fun navigateToWebView(isTerms: Boolean, title: String) {
-        // The URL depends on the current language and on isTerms, which picks terms over privacy.
+    private fun navigateToWebView(isTerms: Boolean) {
+        // isTerms picks terms over privacy for both the title and the URL. The URL also depends on
+        // the current language.
+        val titleRes = if (isTerms) R.string.terms_conditions_title else R.string.privacy_policy_title
         val url = Constants.TermsAndConditions.getCorrectUrl(languageService.getCurrentLanguage(), isTerms)
         pifViewModel.saveWebArgsAndNavigateAway(
             KEY_WEB_VIEW_ARGS,
-            WebViewArguments(url, title),
+            WebViewArguments(url, getString(titleRes)),
             ::navigateToWebViewScreen
         )
     }
